While the saved-link quick-return tooltip is active, every return from an outbound link posts the tooltip again, even when the user keeps opening links from the same story. The hint has been given after the first return, so repeating it on that story's menu button is only a nag.

Post it at most once per story for as long as the trigger stays active. Another story should still get its own tooltip, and deactivating and activating again should start fresh. Returns whose click carries no story or parent cache id should keep behaving as they do today.

At the moment onOutboundReturn does one thing: it builds a TooltipTriggered event for "surface_story_menu_button" and posts it on the events stream. Its own comment says that each reported return posts one event, and nothing in the method looks at what was posted before. The clicked story only matters as material for the delegate, through its cache id and its parent's cache id.

That is the cause of the repetition. Suppose a user opens a link from a story with cache id "S1" and parent "P1", comes back at time 1000, opens the link again and comes back at 5000. Today that gives two events, both with a delegate over S1 and P1, differing only in the time. The message is a fixed string and the nux type is always LINK_WELCOME, so the second tooltip tells the user nothing the first did not.

What is missing is a memory of the stories already covered, with the same lifetime as the registration. I keep it as a plain set of cache ids on the instance. The ids are already the identity this class hands to the delegate, so using them to recognise a repeat introduces no second notion of what a story is. It also means the ids have to be collected before the decision to post, so I pull that collection out of createTooltipDelegate and pass the finished set to the delegate afterwards.

The rule is that a return posts when its click brings at least one id not yet recorded. Set.addAll reports exactly that, because it returns true only if the set changed. In the example, the return at 1000 adds S1 and P1, gets true and posts. The return at 5000 adds nothing, gets false, and the method leaves before any delegate is built or event posted.

I considered treating any shared id as a repeat, but that is too strict. If S2 hangs under the same parent P1, a click on S2 would be silenced although S2 itself never had a tooltip. With the addAll rule S2 is new, so its return posts, with a delegate over S2 and P1 as today. The price is the reverse case: if a click on S1 first arrives without a parent and later with P1, the second one posts as well. The ids of a given story probably do not change between two clicks, and one extra tooltip there is milder than losing one for a different story.

The empty case needs care. When both ids are empty the collected set is empty, and addAll on an empty collection returns false. Left alone, the rule would silence such returns altogether, including the very first. There is nothing to compare them by, so I let them through before the addAll call is reached, and two such returns still give two events. Whether a delegate with no ids leads to anything visible is a separate question, and I leave it as it is.

The memory has to end somewhere, and deactivate is the natural place. It already removes the listener, and its comment promises that nothing is posted until activate() is called again. Clearing the set right after the removal keeps a later activation from inheriting old stories, and keeps the ids from piling up on an instance that outlives one activation. I do not tie the clearing to activation: a second activate() without a deactivate in between would then wipe the memory while the trigger is still in use, and the repeat would be back.

One limit is that recording happens when the event is posted, not when the tooltip is seen. This class only puts an event on the stream and learns nothing about what becomes of it, so a tooltip that some consumer drops still counts as the one for that story. Getting real feedback would need changes well beyond this class, and it seems out of proportion for a hint. Also, a plain HashSet assumes that the callbacks and deactivate run on one thread. For feed UI events that is probably the main thread, but it should be checked against the detector.

Two comments stop being true and a third becomes incomplete, so all three have to move with the behaviour: the header, which says each return posts an event, the remark in onOutboundReturn that says the same, and the deactivate description, which should mention that the covered stories are forgotten. The signatures of onOutboundReturn and deactivate stay as they are, so the only thing a caller notices is the absence of the repeated events.

A test should drive onOutboundReturn directly with a mocked stream and pin the cases apart. Two returns for S1 under P1 give one post, and a following return for S2 under P1 gives a second. Two returns with both ids empty give two posts. After deactivate, a return for S1 posts again. It is also worth checking that the delegate provider is asked only for returns that post, and that it receives the same ids and the unchanged time.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved-link quick-return tooltip when the user comes back to the feed after clicking an
  * outbound link from a story. Between activate() and deactivate() this object is registered with
- * the outbound-return detector. Each return it reports makes this object post a TooltipTriggered
- * event for the story menu button on the events stream. The event carries a delegate built from
- * the clicked story's cache ids and the return time. isEligible() asks the interstitial manager
+ * the outbound-return detector. A return it reports makes this object post a TooltipTriggered
+ * event for the story menu button on the events stream, unless the same story already got one
+ * during this activation. The event carries a delegate built from the clicked story's cache ids
+ * and the return time. isEligible() asks the interstitial manager
  * about the feed-story caret trigger, and getInstance() keeps one instance per Android context.
  */
 package com.facebook.feedplugins.saved.nux;
@@ -30,6 +31,9 @@
 import com.facebook.interstitial.manager.InterstitialTrigger;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -45,6 +49,11 @@
     private final InterstitialManager interstitialManager;
     private final FeedOutboundReturnDetector outboundReturnDetector;
     private final CaretNuxTooltipDelegateProvider tooltipDelegateProvider;
+    /**
+     * Cache ids of the stories, and of their parents, that a tooltip was posted for since the
+     * trigger was last deactivated.
+     */
+    private final Set<String> coveredStoryCacheIds = new HashSet<String>();
 
     private static SavedQuickReturnTooltipTrigger createInstance(InjectorLike injectorLike) {
         return new SavedQuickReturnTooltipTrigger((EventsStream) EventsStream.getInstance(injectorLike), (InterstitialManager) InterstitialManager.getInstance(injectorLike), (FeedOutboundReturnDetector) FeedOutboundReturnDetector.getInstance(injectorLike), (CaretNuxTooltipDelegateProvider) injectorLike.getOnDemandAssistedProviderForStaticDi(CaretNuxTooltipDelegateProvider.class));
@@ -121,30 +130,53 @@
 
     /**
      * Removing the listener stops onOutboundReturn callbacks, so no more tooltips are posted until
-     * activate() is called again.
+     * activate() is called again. The stories covered so far are forgotten, so each of them can get
+     * a tooltip again in the next activation.
      */
     public final void deactivate() {
         this.outboundReturnDetector.removeListener(this);
+        this.coveredStoryCacheIds.clear();
     }
 
     public final void onOutboundReturn(StoryEvents.OutboundClickedEvent outboundClickedEvent, long time) {
-        // Each reported return posts one event, and the return time travels unchanged into the
-        // delegate.
-        this.eventsStream.post((KeyedEvent) new TooltipTriggered("surface_story_menu_button", createTooltipDelegate(outboundClickedEvent, time)));
+        ImmutableSet<String> storyCacheIds = collectStoryCacheIds(outboundClickedEvent);
+        if (!markCovered(storyCacheIds)) {
+            // The user already got the tooltip for this story.
+            return;
+        }
+        // The return time travels unchanged into the delegate.
+        this.eventsStream.post((KeyedEvent) new TooltipTriggered("surface_story_menu_button", createTooltipDelegate(storyCacheIds, time)));
     }
 
-    private MenuButtonTooltipTriggerManager.TooltipDelegate createTooltipDelegate(StoryEvents.OutboundClickedEvent outboundClickedEvent, long time) {
+    /**
+     * Records the ids as covered and returns whether a tooltip should be posted for them. That is
+     * the case when at least one of them was not recorded before.
+     */
+    private boolean markCovered(ImmutableSet<String> storyCacheIds) {
+        // Without any id there is nothing to recognise a repeat by, so the tooltip is always
+        // posted.
+        if (storyCacheIds.isEmpty()) {
+            return true;
+        }
+        return this.coveredStoryCacheIds.addAll(storyCacheIds);
+    }
+
+    private static ImmutableSet<String> collectStoryCacheIds(StoryEvents.OutboundClickedEvent outboundClickedEvent) {
         // The set holds the story's cache id and its parent's, each skipped when empty. If both
         // ids are equal, the set keeps one entry, and with both empty it is empty.
-        ImmutableSet.Builder builder = ImmutableSet.builder();
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
         if (!StringUtil.isEmpty(outboundClickedEvent.storyCacheId)) {
             builder.add(outboundClickedEvent.storyCacheId);
         }
         if (!StringUtil.isEmpty(outboundClickedEvent.parentStoryCacheId)) {
             builder.add(outboundClickedEvent.parentStoryCacheId);
         }
+        return builder.build();
+    }
+
+    private MenuButtonTooltipTriggerManager.TooltipDelegate createTooltipDelegate(ImmutableSet<String> storyCacheIds, long time) {
         // The delegate always gets the quick-return message string and the LINK_WELCOME nux type,
         // whatever the story.
-        return this.tooltipDelegateProvider.get(Integer.valueOf(R.string.saved_link_quick_return_nux_message), Long.valueOf(time), builder.build(), GraphQLStorySaveNuxType.LINK_WELCOME);
+        return this.tooltipDelegateProvider.get(Integer.valueOf(R.string.saved_link_quick_return_nux_message), Long.valueOf(time), storyCacheIds, GraphQLStorySaveNuxType.LINK_WELCOME);
     }
 }
